When the live or standard sports request succeeds with an empty list, the sync leaves the sports table untouched. Every sport that was active before stays active in storage, even though the response says that none is. The live case is the most visible, because having no live sports at a given moment is quite normal. An empty list should clear the live or standard flags of all stored sports. A response whose data is null should still leave the table alone, and repeated empty responses should not rewrite a table whose flags are already cleared.

Both sync methods turn `apiResult.data` into a list with `?: emptyList()` and return `Success()` as soon as that list is empty. The return comes before the stored sports are loaded, so the loop that resets the flags never runs. The comment in the live method even says that the stored live flags are kept. The class comment describes the sync as resetting the flags, marking the sports named in the response and saving the list back, but it too says that an empty response writes nothing. For an empty list, those steps, if they ran, would lead to no active sport at all.

The cause is that two different answers are merged into one. Null data means the response carried no list, so it says nothing about which sports are active. An empty list is a complete answer: there are none. After `?: emptyList()` the code can no longer tell them apart, and the early return gives both the cautious treatment that only null data deserves.

Take stored ids 1, 2 and 3, where only sport 2 has `liveActive` set. If the live response names only sport 3, the reset clears sport 2 and sport 3 becomes active. If the response is an empty list, the present code returns at once and sport 2 stays live in the table. It remains so until some later response contains at least one sport. So a sport disappears correctly when another one is live, but not when it was the last one.

I will return early only on null, with `apiResult.data ?: return Success()`, and let an empty list continue into the existing reset. The marking step then has nothing to mark, so no separate clearing routine is needed. With the same stored data, the empty list now gets past the first line, the stored sports are loaded, and sport 2 loses `liveActive` and `onlyOutrightLive` before the save. The standard method needs the same treatment for `onlyOutrightStandard`, `standardActive` and `showStandardSport`.

Simply dropping the early return would have a cost. While nothing is live, each sync would save the whole list again without changing anything, whereas an empty response writes nothing today. Room notifies its observers about writes to a table, so those saves could also cause pointless refreshes. I therefore check, after loading and before resetting, whether any of the relevant flags is still set. If the list is empty and none is, the method returns `Success()` there. In the example, the first empty response clears sport 2, and a second one loads the sports, finds no flag and writes nothing. An empty table takes the same exit.

The check has to look at every flag that the reset touches, not only at the active one. A row with `onlyOutrightLive` set and `liveActive` false would otherwise keep a stale value. It must also apply only to an empty list, because a response that names sports has to be stored even if no flag was set beforehand. I compare the flags with `== true`, which matches how the check reads whether or not the properties are nullable.

The visible consequence is that an empty standard list now also clears `showStandardSport` everywhere, so screens that rely on it will probably show no standard sports. That is what the response says, and the reset already does the same to any single sport that is missing from a non-empty list. A `CredentialNotAvailable` result is still returned before any of this. `LobbyViewModel` takes an `ActiveSportsSync`, and neither the signatures nor the `Success()` returned by the early exits change for it. The class comment and the live comments need rewording, since they describe the old behaviour.

Tests should cover each sync method with a stored active sport and three responses. An empty list must save all sports with the relevant flags false, null data must save nothing, and a second empty list must save nothing either. One more case should start from a row where only the outright flag is set and expect an empty list to clear it. A non-empty response against a table with no flags set should still be saved, which guards the condition on the second exit.

@@ -2,8 +2,10 @@
  * Synchronizes sport lists fetched through the repository's mapper with the local sports table.
  * fetchActiveSports maps the early-payout list into SportUI values. The two sync methods load
  * every stored SportModel, reset their live or standard flags, mark the sports named in the
- * response and save the whole list back. A CredentialNotAvailable result is passed on with its
- * error, and an empty response returns Success without writing anything.
+ * response and save the whole list back, so an empty list leaves every stored sport with those
+ * flags cleared. They return Success without writing anything when the response carries null data,
+ * or when its list is empty and none of those flags is set. A CredentialNotAvailable result is
+ * passed on with its error.
  */
 package sports.active
 
@@ -45,12 +47,9 @@
         return when (val apiResult = sportsRepository.mapper.getActiveSportsLive()) {
             is CredentialNotAvailable -> return CredentialNotAvailable(apiResult.error)
             is Success -> {
-                val values = apiResult.data ?: emptyList()
-                // Returning here keeps the stored live flags as they were, because the reset below
-                // never runs.
-                if (values.isEmpty()) {
-                    return Success()
-                }
+                // Null data says nothing about the live sports, so the stored flags stay as they
+                // were. An empty list says that no sport is live and goes on to the reset below.
+                val values = apiResult.data ?: return Success()
                 // Cache
                 val localSports = (performSuspending(
                     sportsRepository.source.dao.database,
@@ -58,9 +57,17 @@
                     false,
                     SqlQueryFunction(5)
                 ) as Collection<SportModel>).toMutableList()
+                // Empty lists can repeat for as long as nothing is live, so the table is only
+                // written for them while some live flag is still set.
+                val hasLiveFlags = localSports.any {
+                    it.onlyOutrightLive == true || it.liveActive == true
+                }
+                if (values.isEmpty() && !hasLiveFlags) {
+                    return Success()
+                }
                 // Clearing every flag first means a stored sport absent from the response ends up
                 // inactive: with stored ids 1, 2 and 3 and a response holding only 2, just sport 2
-                // is saved as live-active.
+                // is saved as live-active, and with an empty response none of them is.
                 localSports.forEach {
                     it.onlyOutrightLive = false
                     it.liveActive = false
@@ -81,10 +88,9 @@
         return when (val apiResult = sportsRepository.mapper.getActiveSportsStandard()) {
             is CredentialNotAvailable -> return CredentialNotAvailable(apiResult.error)
             is Success -> {
-                val values = apiResult.data ?: emptyList()
-                if (values.isEmpty()) {
-                    return Success()
-                }
+                // As in the live sync, only null data leaves the stored flags alone; an empty list
+                // means that no standard sport is active.
+                val values = apiResult.data ?: return Success()
                 // Cache
                 val localSports = (performSuspending(
                     sportsRepository.source.dao.database,
@@ -92,6 +98,13 @@
                     false,
                     SqlQueryFunction(5)
                 ) as Collection<SportModel>).toMutableList()
+                // An empty list is only written while some standard flag is still set.
+                val hasStandardFlags = localSports.any {
+                    it.onlyOutrightStandard == true || it.standardActive == true || it.showStandardSport == true
+                }
+                if (values.isEmpty() && !hasStandardFlags) {
+                    return Success()
+                }
                 localSports.forEach {
                     it.onlyOutrightStandard = false
                     it.standardActive = false
